When this spinning projectile hits, nothing in the game records what happened. Each enemy in range gets a catch roll, and the result is one of three: it is recruited, it takes a hit, or nothing happens. That last case covers a caught type 12 enemy and any caught enemy when the party is full. From the outside it looks like the projectile simply did nothing. Recruitment also changes saved party data, and a recruit with no velocity falls back to a forced one-frame shrink without any warning. I want enough diagnostics to follow each contact, roll and outcome. Game behaviour must stay exactly as it is.

On each frame, tick spins the sprite and tries to move it through context.fontGroup.moveActor. A non-zero result counts as contact. On contact it walks every sprite in bucket 1 and takes any whose distance is under FixedPitchMath.fromInt(45). For each such sprite with an EnemyUnit link, a switch decides isEnemy. Type 12 is always true and type 14 always false. Every other type compares context.random.nextInt(0, 10000) against context.rules.chanceOf(type, enemyType, power), capped at 9500. A caught enemy is recruited only if m.type != 12 and homeIdList is shorter than gameData.capacity(6). An enemy that is not caught calls takeHit(type).

That gives three outcomes, and two of them leave no trace. If the roll succeeds but the party is full, or the enemy is type 12, the recruit block is skipped and the else branch with takeHit is never reached, because it belongs to the outer isEnemy test. The enemy takes no damage and does not join. Playing the game, this looks the same as the projectile missing. When someone asks why a hit did nothing, there is no way to tell a party-full catch from a missed range check. Nothing records the roll that decided it either.

Recruitment matters more. It appends to four gameData lists, calls decrementSlot, and saves through saveDirty and saveIfDirty. A change to persisted state with no record of which id joined, at which type, or with which stat values is hard to audit later. This is especially true of the type 13 to type 7 remapping. The flight setup also has a quiet fallback. When both m.count and m.delay are zero, targetY becomes -1, and shrinkStep divides by Math.max(1, m.targetY). Any flight time under one frame is therefore silently treated as one frame. That is handled, but it usually means the recruit's speed or angle came out as zero, and someone should hear about it.

The file has no logging at all, and no project logger is used anywhere in these lines. I will use java.util.logging from the standard library with one private static Logger named after the class. I considered printing to standard error, but that cannot be switched off. This code runs every frame for every live projectile, and the sweep runs for every enemy on contact. The per-enemy messages therefore go out at FINE behind LOG.isLoggable(Level.FINE) checks, so a normal run pays only a cheap level test and builds no strings. The recruitment itself is rare and changes saved data, so it goes out at INFO. The zero-flight fallback goes out at WARNING because it points to bad data.

I will add nine diagnostics. On contact, one line gives the projectile's posX, posY and posZ and how many candidates are in bucket 1, so the lines after it have context. Inside the switch, the fixed cases say so: type 12 is always caught and type 14 never is. For the rolled case I need the roll's value. Today it is used inline inside the comparison, so I will store it in a local called roll before comparing. This is still exactly one nextInt(0, 10000) call in the same place, so the random sequence and the catch result do not change. The message gives the enemy id, its type, the roll, the capped chance and whether the enemy was caught.

Inside the recruit block, right after decrementSlot, an INFO line records m.id, the original m.type, recruitType, stat and maxStat, and the new party size. Logging there, after the four adds, means the size shown already includes the recruit. Before the shrinkStep division, a WARNING fires when m.targetY < 1, with the computed value and the two velocity components m.count and m.delay. That matches exactly the condition under which Math.max substitutes one. The division and the existing comment above it stay as they are.

The quiet branch needs an else on the recruit condition. I will write it as else if (LOG.isLoggable(Level.FINE)) so nothing runs when logging is off. Inside, type 12 gets its own message, and everything else is reported as a full party with the current homeIdList size and capacity(6). That means capacity(6) is called a second time, but only when FINE is enabled and only in a branch that already called it. It reads like a plain getter and is probably free of side effects. That still needs checking, but the normal path never reaches it. The takeHit branch also gets a FINE line naming the enemy and the damage type before the call, so all three outcomes leave a trace.

I considered hoisting the party size and capacity into locals before the condition. That would call capacity(6) for type 12 enemies too, which the short-circuit in m.type != 12 && ... currently avoids. I want evaluation order left exactly as it is, so I am not doing that.

Here is one example. A type 3 enemy in range, where chanceOf returns 12000 and nextInt returns 9700. Today the chance is capped to 9500, 9700 < 9500 is false, takeHit(type) runs, and nothing is written. Afterwards the same happens, and with FINE enabled the log shows roll 9700 against chance 9500, missed, followed by the takeHit line. A second example is a type 13 enemy caught while homeIdList holds six ids and, say, capacity(6) returns 6. Today 6 < 6 is false, so the recruit block is skipped and the enemy is left untouched with no record. Afterwards behaviour is the same, but a FINE line states that the party is full at 6 of 6.

The edge cases follow from the guards. A recruit whose computed flight time is zero or negative always triggers the warning, because that is exactly when the clamp applies. A normal flight of, for example, 20 frames never does. Logging must not touch sprite state, the random stream, gameData or the save calls. The only structural changes are the local roll and the new else arm, and neither changes which branch runs. kill, createButton, the range gate and the trail counter stay as they are. The constructor used in GameScreen is unchanged, since the logger is a static field.

A test should pin down two things. With a seeded random and a handler attached at FINE, the sequence of catch results over many contacts must match the current code. A full-party catch must produce the party-full message and must not call takeHit. A test that forces zero velocity on a recruit should see exactly one WARNING and shrinkStep equal to 5000.

There are two new imports, Level and Logger from java.util.logging. Nothing outside this class needs to change.

@@ -6,6 +6,9 @@
 import app.sprite.Sprite;
 import app.game2.GameScreen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Spinning straight-line projectile. On contact, every enemy within 45 px
  * rolls a catch: a caught enemy joins the party if there is room, any other
@@ -13,6 +16,8 @@
  * play area, and leaves a trail effect every other frame.
  */
 public final class StrafeBehavior extends AbstractBehavior {
+
+    private static final Logger LOG = Logger.getLogger(StrafeBehavior.class.getName());
 
     /**
      * Like AttackBehavior, but a caught enemy is recruited into the party when there is room.
@@ -28,6 +33,10 @@
         if (context.fontGroup.moveActor(sprite, probe, sprite.velX, sprite.velY) != 0) {
             final ObjectList others = (ObjectList) context.fontGroup.buckets.getItem(1);
             final int othersLen = others.size();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Strafe contact at (" + sprite.posX + ", " + sprite.posY + ", " + sprite.posZ
+                        + "), checking " + othersLen + " enemies");
+            }
             for (int i = 0; i < othersLen; i++) {
                 final Sprite enemy = (Sprite) others.getItem(i);
                 final int d = GameScreen.distance(sprite.fixedX, sprite.fixedY, enemy.fixedX, enemy.fixedY);
@@ -41,15 +50,27 @@
                         switch (enemyType) {
                             case 12:
                                 isEnemy = true;
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Enemy " + m.id + " (type 12) is always caught");
+                                }
                                 break;
                             case 14:
                                 isEnemy = false;
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Enemy " + m.id + " (type 14) is never caught");
+                                }
                                 break;
                             default:
                                 int chance = context.rules.chanceOf(type, enemyType, power);
                                 if (chance > 9500)
                                     chance = 9500;
-                                isEnemy = (context.random.nextInt(0, 10000) < chance);
+                                final int roll = context.random.nextInt(0, 10000);
+                                isEnemy = (roll < chance);
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Catch roll for enemy " + m.id + " (type " + enemyType + "): roll "
+                                            + roll + " against chance " + chance + " -> "
+                                            + (isEnemy ? "caught" : "missed"));
+                                }
                         }
                         if (isEnemy) {
                             // Recruit the enemy if the party has room.
@@ -69,6 +90,9 @@
                                 m.context.app.gameData.homeTimeList.add(stat);
                                 m.context.app.gameData.homeHungerList.add(maxStat);
                                 m.context.app.gameData.decrementSlot(recruitType);
+                                LOG.info("Recruited enemy " + m.id + " (type " + m.type + ") as type " + recruitType
+                                        + ", stat " + stat + "/" + maxStat + ", party size now "
+                                        + m.context.app.gameData.homeIdList.size());
                                 m.unregister();
 
                                 // Dismiss the recruit.
@@ -96,6 +120,11 @@
                                 }
                                 m.targetY = FixedPitchMath.roundUp(m.targetY);
                                 m.targetY = FixedPitchMath.toInt(m.targetY);
+                                if (m.targetY < 1) {
+                                    LOG.warning("Recruit " + m.id + " has flight time " + m.targetY
+                                            + " frames (velocity " + m.count + ", " + m.delay
+                                            + "); shrink step uses one frame");
+                                }
                                 // Divides by the rounded flight frame count, taken as at least one
                                 // frame.
                                 m.shrinkStep = 5000 / Math.max(1, m.targetY);
@@ -108,8 +137,19 @@
                                 // Persist the count change.
                                 m.context.saveDirty = true;
                                 m.context.saveIfDirty();
+                            } else if (LOG.isLoggable(Level.FINE)) {
+                                if (m.type == 12) {
+                                    LOG.fine("Enemy " + m.id + " (type 12) caught but not recruited");
+                                } else {
+                                    LOG.fine("Enemy " + m.id + " (type " + m.type + ") caught but party is full: "
+                                            + m.context.app.gameData.homeIdList.size() + "/"
+                                            + m.context.app.gameData.capacity(6));
+                                }
                             }
                         } else {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Enemy " + m.id + " (type " + m.type + ") takes hit of type " + type);
+                            }
                             m.takeHit(type);
                         }
 
